The device form accepts an expiry date that only looks right. The check on the date text tests nothing but the four-two-two digit shape. Values such as 2023-13-01 or 2024-02-30 pass, and the lenient date parsing then silently rolls them into a different real date that gets saved to the device.

Expiry text that is not a real calendar day should be rejected when the form is validated, with its own message. The expiry date read from the form must never be a rolled-over substitute. Empty input must still mean "no expiry".

At present the only thing standing between the user's typed expiry and the entity is the @Pattern on timeDate. Its regex is "(\\d{4}-\\d{2}-\\d{2})?", which matches the whole text against an optional group of four digits, a hyphen, two digits, a hyphen and two digits. It says nothing about whether the digits form a date. The existing field comment already admits this: month 13 is accepted, and the default lenient SimpleDateFormat rolls it over into the next year. That is the weakness I want to close, because the convertVOMapping3 mapping hands getExpiry's result to the entity's timeDate.

getExpiry creates a fresh SimpleDateFormat with DATE_PATTERN and calls parse, which is lenient by default. With timeDate "2023-13-01" it returns the Date for 2024-01-01. With "2024-02-30" it returns 2024-03-01. Both texts pass the pattern, so validation reports nothing and the device is stored with an expiry the user never typed. The form-to-entity conversion goes through convertVOMapping3, "timeDate:expiry", so this rolled-over Date is probably exactly what reaches the entity.

There are two obvious ways to close the gap, and I want both halves. The first is making the parse strict, so getExpiry stops inventing dates. The second is a validation rule, so the user is told the date is wrong. Strict parsing alone is not enough. getExpiry swallows failures and returns null, and null means "no expiry". A user who types 2024-02-30 would silently end up with a device that never expires, which is arguably worse than the rollover. The refusal has to surface as a validation message before conversion. The controller probably validates the form with the bean constraints before it transforms the form into an entity, since the IMEI and account @NotEmpty rules rely on that too.

I also consider tightening the regex so months run 01 to 12 and days 01 to 31. That would catch month 13 but not February 30, April 31 or February 29 in a common year, so it remains a shape check. A regex that knows leap years would be unreadable. The calendar itself is the right judge, and a non-lenient SimpleDateFormat is exactly that judge, already in the standard library the file uses.

So I add a private static helper, parseStrict. It returns null for null or empty text. Otherwise it builds a SimpleDateFormat with DATE_PATTERN, sets it non-lenient, and parses with a ParsePosition instead of the throwing overload. It returns the date only if parsing succeeded and the position has reached the end of the text. The end check matters because SimpleDateFormat happily stops early and ignores trailing characters. The pattern blocks that for validated input, but getExpiry can be called on unvalidated text too, and it should not accept "2024-01-01x". Using the ParsePosition overload means nothing throws any more, so the ParseException import becomes unused and I drop it in favour of ParsePosition.

getExpiry then becomes a plain call to parseStrict(timeDate). Null or empty text still gives null, as before. Well-formed real dates give the same Date as before, because strict and lenient parsing agree on valid input and the formatter's time zone handling is unchanged. The only difference is that text which is not a real day now gives null instead of a neighbouring date. I rewrite its comment accordingly. The point that a caller cannot tell "no expiry" from "bad text" through getExpiry still holds, and the comment now also says that validation is what tells them apart.

For the validation I use javax.validation's @AssertTrue on a boolean getter, isExpiryValid, with the message "到期日期不是有效日期". The file already takes @Pattern from the same package, so this adds no new dependency. The method returns true for null or empty text, because the whole group is optional. It also returns true for text that does not match the shape, so that a malformed value shows only the existing pattern message "到期日期格式为yyyy-MM-dd" rather than two messages for one mistake. For shaped text it returns whether parseStrict yields a date.

To keep the shape test in the getter identical to the annotation, I pull the core regex into a constant, DATE_SHAPE, "\\d{4}-\\d{2}-\\d{2}". The @Pattern regexp becomes "(" + DATE_SHAPE + ")?", which is a compile-time constant and therefore legal in an annotation, and which compiles to the same string as today. The getter matches timeDate against DATE_SHAPE with String.matches, which, like the pattern constraint, requires the whole text to match. The two checks cannot drift apart later.

There is one side effect a caller could notice. isExpiryValid is a bean getter, so anything that serialises EquipmentVO by properties will probably see a new read-only boolean property named expiryValid. The list rows that currently carry identification are probably built from these objects, so they would gain that field. It is additive and read-only. Because the Equipment entity probably has no matching property, the transform calls in either direction should ignore it. That still has to be checked in UIComponents, but a property with no setter on the VO and no counterpart on the entity should not be copied anywhere.

Edge cases: year 0000 matches the shape, but a non-lenient Gregorian calendar refuses year 0, so it is rejected, which is fine for an expiry. February 29 is accepted in 2024 and refused in 2023, which the calendar decides for us. Whitespace-only text fails the pattern as before and is not touched by the new rule. setExpiry is unaffected. It formats to day precision, so anything it writes is a real date and passes the new check, and the round trip from the entity through convertVOMapping4 into the form and back keeps working for stored dates.

Take two example inputs. For timeDate "2023-13-01", today the pattern passes, getExpiry returns 2024-01-01, and that is what the entity receives. Afterwards the pattern still passes, isExpiryValid returns false, validation reports "到期日期不是有效日期", and if getExpiry is asked anyway it returns null. For "2024-02-29", both before and after, the form validates and getExpiry returns 29 February 2024.

The comments need mending in three places: the file's header, which says the date is accepted "only as empty or in the four-two-two digit shape"; the timeDate field comment, which describes month 13 rolling over as current behaviour; and getExpiry's comment about the swallowed ParseException, which no longer exists. The DATE_PATTERN comment stays essentially true, since parseStrict still reads with the same pattern setExpiry writes with.

A test should pin down that a form with timeDate "2023-13-01" and another with "2023-02-29" each produce exactly one constraint violation carrying the new message. It should check that "2024-02-29" and an empty timeDate produce none, and that "2024/01/01" produces only the pattern violation. It should also assert getExpiry returns null for "2023-13-01" and for "2024-01-01x", and a correct Date for "2024-02-29".

@@ -3,16 +3,18 @@
  * as yyyy-MM-dd text in timeDate and also exposed as a Date through the expiry property, which the
  * two mapping arrays pair with the entity's timeDate in each direction. Validation requires an
  * IMEI and at least one bound account, and it accepts the date only as empty or in the
- * four-two-two digit shape.
+ * four-two-two digit shape naming a real calendar day; month 13 or February 30 is refused
+ * instead of being rolled over into a later date.
  */
 package framework.mobile.vo;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -43,6 +45,12 @@
 	 */
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
+	/**
+	 * Shape of a filled-in timeDate, shared by the pattern on timeDate and by isExpiryValid so the
+	 * two checks agree on which text counts as well formed.
+	 */
+	private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
 	private String id;
 
 	private String name;
@@ -53,10 +61,11 @@
 	private String enable;
 
 	/**
-	 * The whole group is optional, so an empty string passes. Only the shape is checked: month 13
-	 * is accepted here, and the default lenient SimpleDateFormat rolls it over into the next year.
-	 */
-	@Pattern(regexp = "(\\d{4}-\\d{2}-\\d{2})?", message = "到期日期格式为yyyy-MM-dd")
+	 * The whole group is optional, so an empty string passes. The pattern checks only the shape;
+	 * isExpiryValid then refuses shaped text that is not a real day, such as month 13 or
+	 * February 30, which a lenient formatter would otherwise roll over into a later date.
+	 */
+	@Pattern(regexp = "(" + DATE_SHAPE + ")?", message = "到期日期格式为yyyy-MM-dd")
 	private String timeDate;
 
 	/**
@@ -77,16 +86,42 @@
 	private String mainId;
 
 	/**
-	 * Null or empty text gives null, and unparsable text also gives null because the
-	 * ParseException is swallowed. A caller therefore cannot tell "no expiry" from "bad text". A
-	 * new formatter is made on each call, so no formatter state is shared.
+	 * Null or empty text gives null, and text that is not a real day also gives null rather than
+	 * a rolled-over date. A caller therefore cannot tell "no expiry" from "bad text" here; the
+	 * validation on timeDate and isExpiryValid is what reports bad text to the user.
 	 */
 	public Date getExpiry() {
-		try {
-			return timeDate == null || timeDate.isEmpty() ? null : new SimpleDateFormat(DATE_PATTERN).parse(timeDate);
-		} catch (ParseException e) {
+		return parseStrict(timeDate);
+	}
+
+	/**
+	 * Checked by validation next to the pattern on timeDate: empty text passes, and text of the
+	 * right shape passes only when it names a real calendar day. Text of the wrong shape also
+	 * passes here, so that only the pattern message is shown for it.
+	 */
+	@AssertTrue(message = "到期日期不是有效日期")
+	public boolean isExpiryValid() {
+		if (timeDate == null || timeDate.isEmpty() || !timeDate.matches(DATE_SHAPE)) {
+			return true;
+		}
+		return parseStrict(timeDate) != null;
+	}
+
+	/**
+	 * Parses the text strictly: the formatter is not lenient, so month 13 or February 30 is
+	 * refused instead of being rolled over, and the whole text must be consumed, so trailing
+	 * characters are refused too. Null or empty text and refused text both give null. A new
+	 * formatter is made on each call, so no formatter state is shared.
+	 */
+	private static Date parseStrict(String text) {
+		if (text == null || text.isEmpty()) {
 			return null;
 		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return date == null || position.getIndex() != text.length() ? null : date;
 	}
 
 	/**
